Relative dates read badly around the turn of the year. On 1 January a message from 31 December is shown as a day and month, although any other message from the day before gets the localized word for yesterday. A message from the previous calendar year that is not yet old enough for the years-ago text also shows only day and month, so it looks like a date in the current year. Show the yesterday word across New Year, and include the year for those previous-year dates. All other texts should stay as they are.

The weak spot is the branch for `yearsDifference == 0`. It decides on yesterday by subtracting the two `DAY_OF_YEAR` values and comparing the result with 1, and everything that fails this test goes to `dayFormat`, whose pattern is `d MMM`. Both steps assume that reference date and target lie in the same calendar year. They need not, because `yearsDifference` counts whole spans of 365 days and not calendar years. For most of the year the branch can therefore receive a target from the previous calendar year.

Two examples show the effect. With a reference of 1 January 2025 at 10:00 and a target of 31 December 2024 at 21:00, local time, the subtraction is 1 minus 366, which is -365. The yesterday test fails and an English locale shows "31 Dec". With a reference of 15 January 2025 and a target of 20 February 2024, 330 days apart, the subtraction is 15 minus 51, so the text is "20 Feb". Read in January, that looks like a day still to come. After the change the first case returns `R.string.text_yesterday` and the second gives "20 Feb 2024".

For yesterday I want to ask the calendar and not patch the arithmetic. A special case for day 1 against day 365 or 366 would work, but it has to know the length of the previous year, which `Calendar` already knows. Moving the reference date back by one day with `add` rolls over the month and the year correctly, and `isSameDay` is already used in this `when` to compare two calendars. I expect it to compare year and day of year, which should be checked, since the new test leans on it. The step back has to happen on a copy: `currentCalendar` is shared, and the year comparison that follows must still see the real reference date. On 1 January a shifted calendar would report the wrong year.

For the missing year I add a formatter with the pattern `d MMM yyyy` next to `dayFormat`, with the same locale argument and the same order of day and month. Adding the year to `dayFormat` itself would be shorter, but it would put a redundant year on every date of the current year. Sending all previous-year dates to the years-ago strings is no better, because "a year ago" is wrong for a message that is two weeks old in early January. The choice between the two patterns is a plain comparison of `Calendar.YEAR` on both calendars. The conditions for `yearsDifference == 1` and above keep their texts.

The order inside the branch matters. Yesterday has to be tested before the year, otherwise 31 December would be shown with its year on 1 January. Within one calendar year the new yesterday test selects the same day as the old subtraction, so ordinary days keep their text. The header comment must change as well, because it describes the format per range and speaks of two formatters.

The dialog for a removed thread, the letter view holder and the unread thread adapter all call `formatRelative` with only a context and a timestamp. The signature stays, so they pick up the new text without any change. The text for previous-year dates becomes five characters longer, a space and four digits. The views probably have room for it, but the unread list is worth a look on a narrow screen.

Tests should pass `currentDate` explicitly and build both dates in the default time zone. They should pin down 31 December seen from 1 January, 30 December seen from 1 January with its year, and the 20 February example. Two controls belong beside them: an ordinary yesterday in the middle of a year, and an earlier date in the same year that still shows no year. A 1 January after a leap year and one after a common year would both be useful, since the old subtraction gave -365 and -364 there.

@@ -1,7 +1,9 @@
 /*
  * Formats a timestamp relative to a reference date: the same day shows HH:mm, the day before shows
- * a localized word, the same year shows day and month, and older dates show a years-ago string.
- * The two formatters and the two calendars are shared by all calls and are overwritten on each
+ * a localized word, the same calendar year shows day and month, the previous calendar year shows
+ * day, month and year while it is less than 365 days back, and older dates show a years-ago
+ * string.
+ * The three formatters and the two calendars are shared by all calls and are overwritten on each
  * call.
  */
 package com.torletor.datingcore.util.g0
@@ -17,6 +19,7 @@
 object RelativeDateFormatter {
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     private val dayFormat = SimpleDateFormat("d MMM", Locale.getDefault())
+    private val dayWithYearFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
 
     private val currentCalendar = Calendar.getInstance()
     private val targetCalendar = Calendar.getInstance()
@@ -45,12 +48,12 @@
             currentCalendar.before(targetCalendar) -> timeFormat.format(currentCalendar.time)
             currentCalendar.isSameDay(targetCalendar) -> timeFormat.format(targetCalendar.time)
             yearsDifference == 0 -> {
-                val yesterday =
-                    currentCalendar[Calendar.DAY_OF_YEAR] - targetCalendar[Calendar.DAY_OF_YEAR] == 1
-                if (yesterday) {
-                    context.getString(R.string.text_yesterday)
-                } else {
-                    dayFormat.format(targetCalendar.time)
+                // yearsDifference counts whole spans of 365 days, so the target can still lie in
+                // the previous calendar year here.
+                when {
+                    isTargetYesterday() -> context.getString(R.string.text_yesterday)
+                    isTargetInCurrentYear() -> dayFormat.format(targetCalendar.time)
+                    else -> dayWithYearFormat.format(targetCalendar.time)
                 }
             }
 
@@ -61,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Steps back one day on a copy, so that 31 December counts as yesterday on 1 January and
+     * [currentCalendar] keeps the reference date.
+     */
+    private fun isTargetYesterday(): Boolean {
+        val previousDay = currentCalendar.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_YEAR, -1)
+        return previousDay.isSameDay(targetCalendar)
+    }
+
+    /** Compares calendar years, not the number of days between the two dates. */
+    private fun isTargetInCurrentYear(): Boolean =
+        currentCalendar[Calendar.YEAR] == targetCalendar[Calendar.YEAR]
 }
